A video that has been watched to the end does not start over when the viewer opens it again. The adapter saves whatever progress the player reports, including a position at or just before the end, and hands that same position back next time. Replaying then means landing on the last moments and seeking back by hand.

A video recorded as finished should resume from the beginning. By default, the last two percent of its length should count as the end, and the app should be able to adjust that share. Unfinished videos and videos of unknown length should keep their position as today.

In onPlayRecord the adapter receives both progress and duration, but duration only reaches the log message. The call that matters is PlayPositionCache.savePosition(videoId, progress.toInt()), which stores the reported progress whatever its relation to the length of the video. On the way back, getPlayPosition reads the cached entry, falls back to 0 when there is none, and returns the value. Nothing between those two points asks whether the viewer has already seen the whole video.

The consequence is easy to follow with numbers. Take a video with duration 60000 whose last record has progress 59500. Under the present lines 59500 goes into the cache, and the next getPlayPosition call for that videoId probably returns 59500, assuming the cache gives back what it was given. The player is then told to start 500 units before the end. That is a sensible answer for someone who was interrupted in the middle, but a useless one for someone who wants to watch again.

The decision belongs in onPlayRecord, because that is the only one of the two methods that knows the duration. getPlayPosition takes just videoId and playUrl, so it cannot tell 59500 of 60000 from 59500 of 600000. Moving the check there would require storing the duration next to the position, which means changing what the cache holds. Saving 0 for a finished video needs no new stored data, and getPlayPosition already uses 0 for a video it knows nothing about, so the player must already cope with that value.

An exact comparison of progress with duration would miss many real cases. The last record can easily fall a little short of the end, for instance when the viewer leaves during the closing frames. So I want a tail that counts as finished, and I express it as a percentage of the duration. These lines do not state the unit of progress and duration. It is probably milliseconds, but a fixed number of units would depend on that guess, while a share works in any unit as long as both values use the same one.

I choose two percent as the default. For a duration of 60000 the tail is 1200, so progress 59500 leaves 500, which is within the tail, and 0 is saved. With progress 45000 the remainder is 15000, which is well outside the tail, so 45000 is saved exactly as now. At the boundary, progress 58800 leaves exactly 1200 and counts as finished, because the comparison is inclusive.

No single share suits every kind of content. Two percent of a two-hour video is more than two minutes, and an app that shows long videos may want less. That is why finishedTailPercent is a public property on QuaraNoPlayer and not just a constant. Its setter clamps the value to the range from 0 to 50. With 0 only a record at or past the end counts as finished, and the upper limit stops a mistaken value from discarding progress in the first half of a video. I prefer clamping to throwing, since a slightly odd setting should not take the player down.

Durations need some care. A live stream, or a video whose metadata is not loaded yet, may well report 0 or a negative duration. Without a guard, a duration of 0 with progress 5000 would give a remainder of -5000 and look finished, which would wipe a valid position. So isFinished returns false for any duration that is not positive, and the reported progress is stored as before. When the duration is positive and progress overshoots it, the remainder is negative and the video correctly counts as finished.

Saving 0 is not final. If the viewer seeks back from the tail and the player records again at 30000 of 60000, that record stores 30000, so the latest report still wins. One limit remains: a position near the end that is already in the cache stays there until the video is next recorded, because the read side has no duration to judge it by. I accept that, since the first replay that reaches the end puts it right.

The property may be set on one thread while the player records on another, and I do not know which thread the player uses for its callbacks. Marking the property @Volatile is enough here, because isFinished reads it once and no other state has to change together with it. Existing callers need no change: VideoWrapView calls QuaraNoPlayer.init() without arguments, and init keeps that signature. The comments that describe saved progress, and the one on position 0, do have to mention finished videos, or they would mislead the next reader.

A test should pin down what reaches the cache for a duration of 60000: 45000 for progress 45000, and 0 for 58800, 59500 and 60000. It should also check that 58799 is kept, so that the boundary cannot drift. A duration of 0 or -1 must leave the progress untouched. For the property, setting -5 should read back as 0 and setting 80 as 50, and with 0 in force progress 59999 must be kept while 60000 is saved as 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared video player once. It builds the player theme and hands PlayerStatHub a
  * monitor, a stat listener and the PlayerCallback adapter. It also registers for auto-play setting
- * changes. The adapter saves and restores play progress through PlayPositionCache, and it reads
+ * changes. The adapter saves and restores play progress through PlayPositionCache, where a video
+ * recorded within finishedTailPercent of its end is stored at position 0. The adapter also reads
  * the mobile-network auto-play settings from local storage. The background loader and
  * isMobileNetToastShowCloseButton share lastToggleTime, so both touch it under this object's lock,
  * and the loader can only raise it.
@@ -24,6 +25,22 @@
 object QuaraNoPlayer {
     private var lastToggleTime: Long = 0L
     private var initialized = false
+
+    private const val DEFAULT_FINISHED_TAIL_PERCENT = 2
+    private const val MAX_FINISHED_TAIL_PERCENT = 50
+
+    /**
+     * The share of a video's duration, in percent, that counts as its end. A video whose progress
+     * is recorded inside this tail is treated as finished and starts from the beginning next time.
+     *
+     * With 0 only a video that reached its full duration is finished. Values outside 0 to 50 are
+     * clamped to that range.
+     */
+    @Volatile
+    var finishedTailPercent: Int = DEFAULT_FINISHED_TAIL_PERCENT
+        set(value) {
+            field = value.coerceIn(0, MAX_FINISHED_TAIL_PERCENT)
+        }
 
     fun init() {
         // Later calls return at once, so the listener and the hub settings are installed at most
@@ -82,7 +99,8 @@
 
     /**
      * The adapter handed to PlayerStatHub in init. Progress is backed by PlayPositionCache and the
-     * auto-play questions by local storage.
+     * auto-play questions by local storage. Finished videos, as judged by finishedTailPercent, are
+     * saved so that they start over.
      */
     class PlayerCallback : PlayerStatHub.AutoPlayAdapter {
         override fun onPlayRecord(
@@ -95,17 +113,32 @@
                 "RtVideoPlayer onSavePosition() videoId=" + videoId + ", playUrl=" + playUrl +
                         " ,currentPosition=" + progress + ", duration=" + duration
             )
-            PlayPositionCache.savePosition(videoId, progress.toInt())
+            // The duration is only known here, so a finished video is reset when it is saved and
+            // not when its position is read.
+            val position = if (isFinished(progress, duration)) 0L else progress
+            PlayPositionCache.savePosition(videoId, position.toInt())
         }
 
         override fun getPlayPosition(videoId: String, playUrl: String): Long {
-            // A video with no cached entry reports position 0.
+            // A video with no cached entry reports position 0, and so does a finished one, because
+            // onPlayRecord saved it at 0.
             val cachePosition = PlayPositionCache.getPosition(videoId)?.count?: 0L
             Logger.log(
                 "RtVideoPlayer getCachePosition() videoId=" + videoId +
                         ", playUrl=" + playUrl + " ,cachePosition=" + cachePosition
             )
             return cachePosition.toLong()
+        }
+
+        /**
+         * Tells whether progress lies in the tail of the video that counts as its end. Both values
+         * only need to share a unit, since the tail is a share of the duration.
+         */
+        private fun isFinished(progress: Long, duration: Long): Boolean {
+            // Without a known duration there is no end to compare with, so the progress is kept.
+            if (duration <= 0L) return false
+            val tail = duration * finishedTailPercent / 100
+            return duration - progress <= tail
         }
 
         override fun getAutoPlaySettingPageDesc(): String  = "已关闭，可前往【我的-设置】开启"
